When an audio stream fails, the player does not keep reporting the failure. If the stream errors mid-track, listeners first get the error status, and right after that the track is announced as completed with full progress. It looks as if the article finished normally. If starting playback fails after preparation, listeners are told the audio is playing at zero progress, and nothing ever moves. An error should stay reported as an error until the next play or release. No later callback or progress update should turn it into "playing" or "completed", so the UI can show the failure.

The error callback set in createMediaPlayer removes the poll message, reports AUDIO_STATUS_ERROR and then returns false. Its own comment says what happens next: MediaPlayer treats the error as unhandled and calls the completion listener. That listener forces mediaProgress to MAX_MEDIA_PROGRESS and notifies AUDIO_STATUS_COMPLETED. Take a stream that drops at 120000 ms of a 180000 ms track, where the last poll left mediaProgress at 667. Listeners get ERROR with 667, then at once COMPLETED with 1000, and mediaIsCompleted() returns true. The helper that wraps this class probably treats completion as a normal end of the article, so the failure is hidden behind a success.

The second path runs through start(). It has no guard, and any exception is only printed, so the status stays where it was. In onPrepared the status is null at that point, because play() just released everything. updatePlayProgress then finds neither playing, paused nor completed, so it reads no position, gets a percent of 0 and queues no poll. Its status mapping turns everything that is not paused or completed into playing, so it notifies AUDIO_STATUS_PLAYING with progress 0 and reports the status as changed. The UI now shows playback that will never advance, because no poll was queued. When resumePlay hits the same failure, the paused status is simply reported again, as if the resume had not been attempted.

My fix keeps ERROR sticky in three spots. First, the error callback returns true, so MediaPlayer considers the error handled and never calls the completion listener for it. I rewrite its comment to say that. Second, a failure inside start() is reported as AUDIO_STATUS_ERROR through notifyMediaPlayListener, in the same way play() already reports a setup failure, and it is also logged through printLog, like the failure in stop(). Third, updatePlayProgress returns early when the status is error. It runs after start() in both onPrepared and resumePlay, and also from the seek-complete callback. Without the early return, the new ERROR would be overwritten with PLAYING one line later by the mapping at the bottom of that method. To keep these checks readable, I add a public predicate for the error status next to mediaIsStop and the other status checks, built the same way.

I considered another approach: keep returning false and make the completion listener skip its work when the status is error. That depends on callback order and still leaves the player in a state where it claims to be done. Returning true is the documented way to say an error is handled. After that the player is left alone until the next play() or releaseMediaPlayer(), which resets and releases it anyway. I also considered changing the mapping in updatePlayProgress so that null or stop is no longer promoted to playing. That would change behaviour this task does not ask for. The early return for error alone is enough to stop the masking.

Some details of the early return in updatePlayProgress. It comes after the null-player check and before the cached position and duration are zeroed. So an error leaves the last known mediaCurrentPosition, mediaDuration and mediaProgress in place instead of resetting them to 0. No poll is queued, which matches the fact that the error callback already removed the pending message. No extra notification is sent, because whoever set ERROR has already notified listeners.

With the new lines, the mid-stream drop gives listeners a single ERROR notification carrying 667. Progress stays at 667, mediaIsCompleted() stays false and mediaIsCanToggle() is false, so pause, resumePlay and stop(true) do nothing until a new play(). A start() failure in onPrepared gives one ERROR notification with progress 0 instead of a stuck PLAYING. A start() failure in resumePlay now reports ERROR instead of PAUSE. That change is visible to callers, and it is intended: the player can no longer be resumed.

start() is public, so calling it on a null player now notifies ERROR as well as printing the exception. From what I know of the program, the helper only calls play, pause, resumePlay, stop, release, clearMediaPlayStatus, removeHandler and the getters, so this path is reached only through the internal callers. releaseMediaPlayer still clears the status to null, so the next play() starts clean.

A test should mock the error callback and assert that no COMPLETED notification follows and that mediaProgress stays at its last value. It should make start() throw inside onPrepared and assert that the only status delivered is ERROR. A seek-complete callback after an error should deliver nothing and queue no handler message.

@@ -160,6 +160,13 @@
     }
 
     /**
+     * 出错
+     */
+    public boolean mediaIsError() {
+        return AudioPlayStatusEnum.AUDIO_STATUS_ERROR.status.equals(mediaPlayStatus);
+    }
+
+    /**
      * 能否暂停和开始播放
      */
     public boolean mediaIsCanToggle() {
@@ -308,13 +315,17 @@
         try {
             printLog("start() ");
 
-            // There is no status guard here. A null or unprepared player throws, and the exception
-            // is only printed.
+            // There is no status guard here. A null or unprepared player throws, and the failure
+            // is reported as an error status, so listeners do not wait for playback that never
+            // begins.
             mediaPlayer.start();
             AudioPlayStatusEnum audioStatus = AudioPlayStatusEnum.AUDIO_STATUS_PLAYING;
             notifyMediaPlayListener(audioStatus.status, audioStatus.desc);
         } catch (Exception e) {
             e.printStackTrace();
+            printLog("start() 出错：" + e);
+            AudioPlayStatusEnum audioStatus = AudioPlayStatusEnum.AUDIO_STATUS_ERROR;
+            notifyMediaPlayListener(audioStatus.status, audioStatus.desc);
         }
     }
 
@@ -482,6 +493,13 @@
             return;
         }
 
+        // An errored player has no valid position to read. The error was already reported, so the
+        // cached progress and status are left alone and no poll is queued.
+        if (mediaIsError()) {
+            printLog("updatePlayProgress 播放出错，不再更新进度");
+            return;
+        }
+
         // Zeroed first so any state other than playing, paused or completed reports 0 progress.
         mediaCurrentPosition = 0;
         mediaDuration = 0;
@@ -552,9 +570,10 @@
                 AudioPlayStatusEnum audioStatus = AudioPlayStatusEnum.AUDIO_STATUS_ERROR;
                 notifyMediaPlayListener(audioStatus.status, audioStatus.desc);
 
-                // Returning false lets MediaPlayer go on to call the completion listener, which
-                // then sets progress to 1000 and the completed status.
-                return false;
+                // Returning true marks the error as handled, so MediaPlayer does not go on to call
+                // the completion listener, which would overwrite the error with the completed
+                // status and full progress.
+                return true;
             }
         });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
